When an upload cannot be started, the caller's error callback may receive a null text, and even a real message never says which resource it concerns. Callers should always get readable text that gives the cause and, when known, the resource name, so failures can be understood.

The catch block hands `e.getLocalizedMessage()` straight to `callback.error`. Java does not promise that value is there: an exception created without a message returns null, and a `NullPointerException` often arrives that way. The caller then learns that something failed but gets nothing to show or log. When a message does exist, it is the bare text of the exception, with no hint of which upload it belongs to. That matters because `load` runs its work in the background and the activities using it pass different files, such as `avatar_image.jpg` for the avatar.

I want the text built in one small private helper that takes `resourceName` and the exception. It uses the localized message when that has visible content and otherwise the exception's class name. Passing `e.toString()` would be shorter, but it puts the class name in front of messages that already read well and still says nothing about the resource. Routing these exceptions to `callback.failure` would change which method callers are notified through, so I stay with `error`.

Take `avatar_image.jpg` and a `NullPointerException` without a message: `error` gets null today, and will get "Upload of avatar_image.jpg failed: java.lang.NullPointerException". With an `IllegalArgumentException` carrying "unexpected url", it gets "unexpected url" today and "Upload of avatar_image.jpg failed: unexpected url" afterwards. A blank message counts as missing. If the resource name is null or empty, the text starts with "Upload failed: " so that no literal "null" stands where a name belongs.

Callers will notice the longer text, so any code comparing `err` with an exact string still has to be checked; most probably just display it. The callback still fires on the pool thread, and the exception types caught are the same. A test should pin down four cases: message present, message null, message blank, and resource name absent, each with exactly one call to `error`.

@@ -78,12 +78,27 @@
                 }catch(Exception e){
 
                     // Exceptions thrown while building or starting the request are reported
-                    // through error on the pool thread.
-                    callback.error(e.getLocalizedMessage());
+                    // through error on the pool thread, with the resource name and the cause.
+                    callback.error(describeError(resourceName, e));
                 }
             }
         });
         return null;
     }
 
+    /**
+     * Builds the text for Callback.error when a request could not be built or started. Falls back
+     * to the exception's class name when the exception carries no message.
+     */
+    private static String describeError(String resourceName, Exception e){
+        String detail = e.getLocalizedMessage();
+        if(detail == null || detail.trim().isEmpty()){
+            detail = e.getClass().getName();
+        }
+        if(resourceName == null || resourceName.isEmpty()){
+            return "Upload failed: " + detail;
+        }
+        return "Upload of " + resourceName + " failed: " + detail;
+    }
+
 }
